In the student lesson list, each row's main class button is enabled or disabled only when the row is bound. If a student opens the list shortly before a lesson and leaves it on screen, the button stays disabled after the class window opens, and a button that was enabled stays enabled after the window closes. The button should follow the window by itself while its row is on screen, without a reload or scrolling. The window, with its configured margins and inclusive bounds, must stay as it is, and rows that are off screen should do no periodic work.

The main button's state comes from a single assignment in `convert`: `goToClassButton.isEnabled` takes the result of `isInClassWindow`, which compares `System.currentTimeMillis()` with the two bounds. The result is right at the moment of binding, but it depends on the clock, and nothing here evaluates it again when the clock moves on. A list that sits still is exactly the case where no new bind happens.

Take a lesson that starts at 10:00:00 with `getConfigVersion()` returning 600000, so the window opens at 09:50:00. A row bound at 09:49:00 gets `isEnabled=false`. At 09:50:00 the condition would be true, but the button still shows the answer from 09:49:00 and ignores taps until something binds the row again. The opposite case exists too. With an end of 10:45:00 and `getLastSyncTime()` returning 300000, a row bound at 10:49:50 is enabled and stays enabled past 10:50:00.

The simplest remedy would be a timer that calls `notifyDataSetChanged` from the screen. That rebinds every visible row, including avatar and text, to change one flag, and it makes each owner of the adapter responsible for starting and stopping the timer. The curriculum screen constructs `Hfs4pCurriculumAdapter` with no arguments, and a guide helper casts the list's adapter to that type. I want both to keep working as they are and to get the new behaviour without any wiring, so the adapter should do this itself.

The work belongs to the button, so I give each `connectTv` a small `ClassWindowWatcher` that is both a `Runnable` and a `View.OnAttachStateChangeListener`. It sets the enabled state and then posts itself on the button for the next moment when the answer can change. I prefer the view's own attach listener to the adapter's per-holder attach and detach callbacks, because those are not reliably called when the whole list leaves the window. The view's listener does fire then, so the pending callback is removed and no hidden row keeps running.

To know how long to wait I need the bounds as values and not only as a comparison. `classWindowOpensAt` and `classWindowClosesAt` hold the same arithmetic that `isInClassWindow` has today, and `isInClassWindow` then uses them, so the state and the waiting time cannot drift apart. It also takes `now` as a parameter. One run of the watcher therefore reads the clock once, and the enabled state and the delay both describe the same instant.

`millisToNextWindowEdge` has three cases. Before the window it returns the distance to the opening. Inside the window it returns the distance to the closing plus one millisecond, because the closing bound is inclusive and the button must still be enabled at exactly that millisecond. For the 10:50:00 closing seen from 10:49:50, that is 10001 milliseconds. After the window it returns null, since time moving forward can no longer change the answer, and the watcher stops posting.

Posting the full distance in one go would be fragile. `postDelayed` counts uptime, which pauses while the device is in deep sleep, whereas the window is defined by the wall clock, which a user can also set by hand. I therefore cap each wait at 30000 milliseconds through `MAX_RECHECK_MILLIS`. For the row bound at 09:49:00 and attached straight away, the distance is 60000, so the watcher checks at about 09:49:30 and again at about 09:50:00, when `isEnabled` becomes true. After a sleep, the lag is at most about 30 seconds of awake time. One comparison per visible row every half minute is cheap.

Recycling needs care, because a button serves many lessons in turn. There must be one watcher per button, not one per bind, otherwise an old watcher could write the state of a previous lesson. I keep the watcher in a keyed tag on the button, using `LessonIds.connectTv` as the key, and `bind` replaces the two times and the config cache. `run` starts with `removeCallbacks`, so a rebind cancels the wait that belonged to the previous lesson and at most one callback is pending per button.

A row is normally bound before it is attached. `bind` calls `run` directly, so the enabled state is set during `convert` as it is today, but nothing is posted while `attached` is false. When the button reaches the window, `onViewAttachedToWindow` runs the check again and starts the waiting. This also helps a row that scrolls away and returns without a new bind, because its state is refreshed on return.

The margins come from `GlobleConfigCache`, which `convert` looks up from Kodein on every bind. The watcher keeps that instance until the next bind and asks it for the margins on every check, so if the instance changes its values, the next check uses them. The comment about the lookups has to mention this, since the cache now outlives the call to `convert`. The comment saying that the enabled state is computed only at bind time becomes false and has to be replaced, and the file header should mention the watcher.

One limit remains. If the wall clock is set back after the window has closed, a row that stays attached does not reopen by itself, because its watcher has stopped. It recovers on the next bind or attach. Polling finished lessons forever to cover that case does not seem worth the cost to me.

A test should bind and attach a row before the opening and check that the button becomes enabled at the opening without another bind, then that it is still enabled at the exact closing millisecond and disabled one millisecond later. It should also rebind the same button to a finished lesson while a wait is pending and check that the button stays disabled. Finally, it should detach a row and check that no callback is left on the button. The clock is read directly from `System`, so such a test probably needs a framework that can control both the wall clock and the main looper.

@@ -4,10 +4,12 @@
  * the time range and the action buttons. convert gets the device type from DataSource and the time
  * margins from GlobleConfigCache. The lesson type sets the tag and whether the row can swipe left.
  * The device type sets which buttons show and the label on the main button. isInClassWindow sets
- * whether that button is enabled.
+ * whether that button is enabled, and ClassWindowWatcher applies it again when the window opens or
+ * closes while the row is attached to the screen.
  */
 package com.allalix.fudao.lesson.curriculum.student
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,20 +36,40 @@
 
 class Hfs4pCurriculumAdapter : BaseQuickAdapter<TimeTableInfo, BaseViewHolder>(LessonLayouts.itemCurriculum) {
     /**
-     * 当前时间是否处于上课窗口期内（开始前与结束后各留有配置中的余量）
-     */
-    private fun isInClassWindow(classStartTime:Long,classEndTime:Long,globleConfigCache:GlobleConfigCache):Boolean{
-        // The window opens at start minus getConfigVersion() and closes at end plus
-        // getLastSyncTime(), and both bounds count as inside; for example, with a start of
-        // 10:00:00 and getConfigVersion() returning 600000, the window opens at 09:50:00.
-        return System.currentTimeMillis()>=classStartTime-globleConfigCache.getConfigVersion()
-                && System.currentTimeMillis()<=classEndTime+globleConfigCache.getLastSyncTime()
-
+     * 给定时间是否处于上课窗口期内（开始前与结束后各留有配置中的余量）
+     */
+    private fun isInClassWindow(now:Long,classStartTime:Long,classEndTime:Long,globleConfigCache:GlobleConfigCache):Boolean{
+        // Both bounds count as inside; for example, with a start of 10:00:00 and
+        // getConfigVersion() returning 600000, the window opens at 09:50:00.
+        return now>=classWindowOpensAt(classStartTime,globleConfigCache)
+                && now<=classWindowClosesAt(classEndTime,globleConfigCache)
+    }
+
+    private fun classWindowOpensAt(classStartTime:Long,globleConfigCache:GlobleConfigCache):Long{
+        return classStartTime-globleConfigCache.getConfigVersion()
+    }
+
+    private fun classWindowClosesAt(classEndTime:Long,globleConfigCache:GlobleConfigCache):Long{
+        return classEndTime+globleConfigCache.getLastSyncTime()
+    }
+
+    /**
+     * 距离窗口期状态下一次变化的毫秒数，窗口期已结束时返回 null
+     */
+    private fun millisToNextWindowEdge(now:Long,classStartTime:Long,classEndTime:Long,globleConfigCache:GlobleConfigCache):Long?{
+        val opensAt=classWindowOpensAt(classStartTime,globleConfigCache)
+        val closesAt=classWindowClosesAt(classEndTime,globleConfigCache)
+        return when{
+            now<opensAt->opensAt-now
+            // The closing bound is still inside, so the state changes one millisecond after it.
+            now<=closesAt->closesAt-now+1
+            else->null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TimeTableInfo) {
-        // Both dependencies are looked up from the Kodein container on every bind instead of being
-        // held in fields.
+        // Both dependencies are looked up from the Kodein container on every bind; the adapter holds
+        // neither in a field, but the row's ClassWindowWatcher keeps the cache until the next bind.
         val dataSource=DataSourceKodeinHolder.module.direct.instance<DataSource>()
         val globleConfigCache=DataSourceKodeinHolder.module.direct.instance<GlobleConfigCache>()
 
@@ -115,13 +137,67 @@
         // The divider is hidden only for the row whose adapter position equals itemCount - 1.
         helper.setGone(LessonIds.divider,helper.adapterPosition!=itemCount-1)
         val goToClassButton=helper.getView<TextView>(LessonIds.connectTv)
-        // The enabled state is computed only at bind time, so it stays as it is until this row is
-        // bound again.
-        goToClassButton.isEnabled=isInClassWindow(item.startTime,item.endTime,globleConfigCache)
+        // The watcher sets the enabled state now and again at each edge of the class window while
+        // the button is attached.
+        classWindowWatcherOf(goToClassButton).bind(item.startTime,item.endTime,globleConfigCache)
         // Taps on these four views go to the adapter's child-click listener and not to the item
         // click listener.
         helper.addOnClickListener(LessonIds.auditTv,LessonIds.connectTv,LessonIds.menuActionTv,LessonIds.itemContentLayout)
-
-
+    }
+
+    /**
+     * 每个按钮只对应一个 watcher，行复用时沿用同一个
+     */
+    private fun classWindowWatcherOf(button:TextView):ClassWindowWatcher{
+        val existing=button.getTag(LessonIds.connectTv) as? ClassWindowWatcher
+        if(existing!=null)
+            return existing
+        val watcher=ClassWindowWatcher(button)
+        button.setTag(LessonIds.connectTv,watcher)
+        button.addOnAttachStateChangeListener(watcher)
+        return watcher
+    }
+
+    /**
+     * 按钮处于界面上期间，在窗口期开始和结束时自动更新按钮的可点击状态
+     */
+    private inner class ClassWindowWatcher(private val button:TextView):View.OnAttachStateChangeListener,Runnable{
+        private var classStartTime=0L
+        private var classEndTime=0L
+        private lateinit var globleConfigCache:GlobleConfigCache
+        private var attached=false
+
+        fun bind(classStartTime:Long,classEndTime:Long,globleConfigCache:GlobleConfigCache){
+            this.classStartTime=classStartTime
+            this.classEndTime=classEndTime
+            this.globleConfigCache=globleConfigCache
+            run()
+        }
+
+        override fun run(){
+            // Drops a wait that may still be pending for the lesson bound before this one.
+            button.removeCallbacks(this)
+            val now=System.currentTimeMillis()
+            button.isEnabled=isInClassWindow(now,classStartTime,classEndTime,globleConfigCache)
+            val delay=millisToNextWindowEdge(now,classStartTime,classEndTime,globleConfigCache)
+            if(attached&&delay!=null)
+                button.postDelayed(this,minOf(delay,MAX_RECHECK_MILLIS))
+        }
+
+        override fun onViewAttachedToWindow(v:View){
+            attached=true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v:View){
+            attached=false
+            button.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        // postDelayed does not count deep sleep or changes of the system clock, so a long wait is
+        // split into steps of at most this length.
+        private const val MAX_RECHECK_MILLIS=30000L
     }
 }
